The timestamp helpers work on offsets the caller must already know. `readPcr` and `writePcr` always touch bytes 6 to 10 without checking for a PCR there. Nothing finds where a packet's PES header begins. Each caller has to parse the transport header (sync byte, PID, payload-unit-start bit, adaptation field) by hand before it can re-time anything, and a packet without a PCR can have payload bytes overwritten by mistake.

Wanted: packet-level support that reads the transport header, tells whether a PCR is present, finds the payload and PES start, and shifts every timestamp a packet carries in one safe call.

Today the class knows the timestamp fields well but knows nothing about the packet around them. `ptsDtsFlags`, `shiftTimestamps` and `headerHash` all take an offset and trust it. `readPcr` and `writePcr` go straight to bytes 6 to 10. That is where the 33-bit PCR base sits when an adaptation field starts at byte 4 and its flags byte says a PCR follows. Nothing here checks that condition. So whoever calls these methods must first parse the transport header correctly. The re-timing code probably does that itself, once for the PES start and once for the PCR.

The risk is concrete. Take a payload-only packet, where byte 3 has adaptation_field_control 01. There, bytes 6 to 10 belong to the payload, often the middle of a PES header. `readPcr` on such a packet returns a number built from those bytes. `writePcr` then overwrites four payload bytes and the top bit of a fifth. The file offers no way to ask whether the PCR is real. The natural home for that knowledge is this class, since it already defines where the fields live.

So I want a small set of header readers that all share one notion of "this is a transport packet". A whole 188-byte array starting with the 0x47 sync byte counts. Anything else gives the absent value: -1 for offsets and the PID, false for booleans, 0 for counts. Using the same predicate everywhere means a short or unsynchronised array can never reach the indexing below. That keeps the new methods as exception-free as `ptsDtsFlags`, which already refuses offsets that would run past 188.

`pid` takes the low five bits of byte 1 and all of byte 2. `payloadUnitStart` reads the 0x40 bit of byte 1. `payloadOffset` looks at the two adaptation_field_control bits in byte 3:
- 01 means the payload starts at 4.
- 10 and the reserved 00 mean there is no payload.
- 11 means byte 4 gives the adaptation field length and the payload starts at 5 plus that length.

A length of 183 fills the packet exactly and leaves nothing, so anything at or beyond 188 yields -1. `pesStart` combines the two and returns an offset only when a PES header begins in this packet. It does not check the 00 00 01 prefix itself. `ptsDtsFlags` already does that and returns -1, and I would rather not have two copies of that check drift apart.

For the PCR, `hasPcr` needs three things:
- the adaptation-field-present bit 0x20 in byte 3
- an adaptation field length of at least 7, covering the flags byte plus the six PCR bytes 6 to 11
- the PCR flag 0x10 in byte 5

Only then do `readPcr` and `writePcr` touch a real field. I considered folding that check into `readPcr` and `writePcr` themselves. But they return and accept plain values, and a sentinel like -1 would not fit existing call sites that wrap the result straight into arithmetic. Those calls must keep compiling and behaving exactly as now. So the two stay unchecked, and their comments now point to `hasPcr`.

`shiftPcr` is the checked counterpart of the pattern callers write by hand today: `writePcr(wrapTimestamp(readPcr(packet) + delta), packet)`. It does that only when `hasPcr` agrees and returns whether it acted. It reuses `writePcr`, which keeps the low seven bits of byte 10. Those are the six reserved bits and the top bit of the 9-bit extension. Byte 11 is not touched, so the extension survives a shift.

`shiftPacket` ties everything together. It shifts the PCR if present. Then, if `pesStart` finds a header, it hands that offset to `shiftTimestamps`. It returns how many fields moved, from 0 to 3, so a caller or test can tell whether a packet carried anything. To count, it asks `ptsDtsFlags` once before `shiftTimestamps` asks again. The double check costs a few byte comparisons and keeps `shiftTimestamps` void and unchanged for its current callers. Type 2 adds one, type 3 adds two, and types 0 and -1 add nothing, just as `shiftTimestamps` leaves them untouched.

I chose not to replace the literal 188 throughout the file with a named constant or to touch `concat`. That would be churn beyond this feature. The new code uses 188 and 0x47 the same literal way the rest of the file does.

Two examples with the new lines. First packet: byte 1 is 0x40, byte 3 is 0x30 and byte 4 is 7.
- `payloadOffset` gives 5 + 7 = 12.
- `payloadUnitStart` is true, so `pesStart` is 12.
- If byte 5 is 0x10, `hasPcr` is true.
- With a PCR base of 8589934591, `shiftPcr(2, packet)` writes 1 back and returns true.
- If bytes 12 onward hold 00 00 01 E0, flags 0x80 at 18 and 0xC0 at 19, `shiftPacket` moves the PCR, PTS and DTS and returns 3.

Second packet: byte 3 is 0x10, payload only.
- Under the present lines, `readPcr` on it returns whatever bytes 6 to 10 spell, and a `writePcr` would corrupt them.
- Under the new lines, `hasPcr` is false because 0x20 is clear, and `shiftPcr` returns false without writing.
- If byte 1 has 0x40 and a PES header with PTS-only flags starts at 4, `shiftPacket` shifts just the PTS and returns 1.

Edge cases:
- An array shorter than 188 or not starting with 0x47 short-circuits every new method before any index beyond 0, thanks to the length test coming first.
- An adaptation field length of 0 with control 11 gives a payload at 5.
- A length of 6 with the PCR flag set is rejected by `hasPcr`, since the six PCR bytes would not fit.
- A reserved control value of 00 gives no payload and no PCR.
- The scrambling bits in byte 3 are ignored. I am not trying to detect scrambled payloads here, only to locate fields.

Comments need matching. The file header and class javadoc now describe the packet helpers next to the timestamp helpers. `ptsDtsFlags` mentions where its offset can come from. The `readPcr` and `writePcr` comments state that they do not check for a PCR. The existing examples in `shiftTimestamps` and `ptsDtsFlags` stay true, since neither method changes.

Existing behaviour stays as it is. `concat`, `shiftTimestamps`, `headerHash`, `wrapTimestamp`, `ptsDtsFlags`, `readPcr`, `readTimestamp`, `signedDelta`, `writePcr` and `writePtsAt` keep their signatures and bodies. Every current call still compiles and returns the same values. The new methods are purely additive, so callers can switch to them one at a time.

Tests should pin down:
- `payloadOffset` for control values 00, 01, 10 and 11, including lengths 0 and 183
- `pid` on a packet with all 13 PID bits set, giving 8191
- `hasPcr` false for a length of 6 and for a clear flag
- `shiftPcr` preserving the low seven bits of byte 10 and all of byte 11
- the wrap from 8589934591 to 1
- `shiftPacket` returning 0, 1, 2 and 3 in the matching cases
- an array of 187 bytes giving -1, false and 0 without throwing

@@ -3,7 +3,10 @@
  * ptsDtsFlags checks a PES header at an offset and says which five-byte timestamp fields follow
  * it. shiftTimestamps then moves those fields by a delta through readTimestamp, wrapTimestamp and
  * writePtsAt. readPcr and writePcr handle the 33-bit field at bytes 6 to 10, and signedDelta turns
- * a wrapped difference into a signed step. Every method is static and keeps no state.
+ * a wrapped difference into a signed step. On top of these, the packet helpers read the transport
+ * header of a whole 188-byte packet: where its payload and PES header start, whether it carries a
+ * PCR, and shiftPacket re-times every field a packet holds in one call. Every method is static and
+ * keeps no state.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * MPEG-TS timestamps: 33-bit PTS, DTS and PCR reads, writes and wraps, and the PES header hash
- * that the live ring's re-timing uses.
+ * that the live ring's re-timing uses, plus the transport packet header parsing that finds those
+ * fields in a packet.
  */
 public final class MpegTs {
     /**
@@ -38,6 +42,25 @@
             position += part.length;
         }
         return result;
+    }
+
+    // True when the array holds a whole 188-byte transport packet that starts with the 0x47 sync
+    // byte. The packet-level helpers below return their "absent" value for anything else.
+    public static boolean isTransportPacket(byte[] packet) {
+        return packet.length >= 188 && (packet[0] & 0xFF) == 0x47;
+    }
+
+    // The 13-bit packet identifier from bytes 1 and 2, or -1 without a transport packet.
+    public static int pid(byte[] packet) {
+        if (!isTransportPacket(packet)) {
+            return -1;
+        }
+        return ((packet[1] & 0x1F) << 8) | (packet[2] & 0xFF);
+    }
+
+    // The payload_unit_start_indicator bit, set when a PES header begins in this packet's payload.
+    public static boolean payloadUnitStart(byte[] packet) {
+        return isTransportPacket(packet) && (packet[1] & 0x40) != 0;
     }
 
     /**
@@ -58,6 +81,26 @@
             int dtsOffset = offset + 14;
             writePtsAt(dtsOffset, wrapTimestamp(readTimestamp(packet, dtsOffset) + delta), packet);
         }
+    }
+
+    /**
+     * Shifts every timestamp a packet carries by delta modulo 2^33: the PCR base when the
+     * adaptation field has one, and the PTS and DTS when a PES header starts in the payload.
+     * Returns how many fields were moved, from 0 to 3. Anything that is not a transport packet is
+     * left untouched and gives 0.
+     */
+    public static int shiftPacket(long delta, byte[] packet) {
+        int moved = shiftPcr(delta, packet) ? 1 : 0;
+        int start = pesStart(packet);
+        if (start >= 0) {
+            // ptsDtsFlags is asked here only to count the fields; shiftTimestamps repeats the
+            // check itself before writing.
+            int headerType = ptsDtsFlags(packet, start);
+            shiftTimestamps(start, delta, packet);
+            if (headerType == 2) moved += 1;
+            if (headerType == 3) moved += 2;
+        }
+        return moved;
     }
 
     // FNV-1a hash over the rest of a 188-byte packet, starting after the header data.
@@ -89,7 +132,41 @@
         return (value % 8589934592L + 8589934592L) % 8589934592L;
     }
 
+    // Returns the index of the first payload byte, or -1 when the packet carries no payload.
+    public static int payloadOffset(byte[] packet) {
+        if (!isTransportPacket(packet)) {
+            return -1;
+        }
+        // adaptation_field_control: 01 is payload only, 10 is adaptation field only, 11 is both
+        // and 00 is reserved.
+        int control = (packet[3] & 0x30) >> 4;
+        if (control == 1) {
+            return 4;
+        }
+        if (control != 3) {
+            return -1;
+        }
+        // Byte 4 counts the adaptation field bytes that follow it, so the payload starts after
+        // them. A length of 183 fills the packet and leaves no payload, and anything larger is
+        // invalid.
+        int offset = 5 + (packet[4] & 0xFF);
+        return offset < 188 ? offset : -1;
+    }
+
+    /**
+     * The offset to pass to ptsDtsFlags, shiftTimestamps and headerHash for this packet, or -1
+     * when no PES header starts here. Example: a packet with byte 3 at 0x30 and an adaptation
+     * field length of 7 has its PES header at 12.
+     */
+    public static int pesStart(byte[] packet) {
+        if (!payloadUnitStart(packet)) {
+            return -1;
+        }
+        return payloadOffset(packet);
+    }
+
     // Returns -1 if there is no valid header, otherwise 2 or 3 for the timestamp flags, or 0.
+    // For a whole packet, pesStart gives the offset to check.
     public static int ptsDtsFlags(byte[] packet, int offset) {
         // Needs nine header bytes within 188, the 00 00 01 prefix, a byte at offset + 3 outside
         // the listed values, and the top two bits of offset + 6 equal to 10.
@@ -115,7 +192,19 @@
         return 0;
     }
 
-    // Reads the 33-bit timestamp stored in bytes 6 to 10.
+    // True when the adaptation field starts at byte 4 and has its PCR flag set with room for the
+    // six PCR bytes, which is the only case where readPcr and writePcr touch a real PCR.
+    public static boolean hasPcr(byte[] packet) {
+        if (!isTransportPacket(packet) || (packet[3] & 0x20) == 0) {
+            return false;
+        }
+        // Byte 4 is the adaptation field length and byte 5 its flags, where 0x10 is the PCR flag.
+        // The length must cover the flags byte and bytes 6 to 11.
+        return (packet[4] & 0xFF) >= 7 && (packet[5] & 0x10) != 0;
+    }
+
+    // Reads the 33-bit PCR base stored in bytes 6 to 10. It does not check that a PCR is there;
+    // hasPcr does.
     public static long readPcr(byte[] t) {
         // The top 32 bits come whole from bytes 6 to 9 and the lowest bit from the top of byte 10.
         // So bytes 6 to 9 at zero and byte 10 at 0x80 give 1.
@@ -144,7 +233,8 @@
         return (pts >= 0x100000000L) ? pts - (1L << 33) : pts;
     }
 
-    // Writes a timestamp into bytes 6 to 10.
+    // Writes a PCR base into bytes 6 to 10 without checking that a PCR is there; shiftPcr checks
+    // with hasPcr first.
     public static void writePcr(long pts, byte[] t) {
         // Inverse of readPtsField for non-negative values. Bit 0 goes to the top of byte 10 and
         // that byte's low seven bits are kept.
@@ -155,6 +245,17 @@
         t[10] = (byte) (((pts & 0x1L) << 7) | (t[10] & 0x7F));
     }
 
+    // Moves the PCR base by delta modulo 2^33 when hasPcr says there is one, and says whether it
+    // did. The extension bits in byte 10 and byte 11 are left as they are.
+    public static boolean shiftPcr(long delta, byte[] packet) {
+        if (!hasPcr(packet)) {
+            return false;
+        }
+        // Example: a base of 8589934591 moved by 2 is written back as 1.
+        writePcr(wrapTimestamp(readPcr(packet) + delta), packet);
+        return true;
+    }
+
     // Writes a timestamp into five bytes at the given offset.
     public static void writePtsAt(int offset, long pts, byte[] buf) {
         // The & 7 drops any bits above the 33rd.
